When a keyframe track is put together wrongly, it gives almost no help in finding out why. A key in the middle of the animation with nothing attached to it ends in a NullPointerException that does not say which key is at fault. Key times that are out of order or leave part of the duration uncovered pass without a word, and curve table rebuilds cannot be observed.

Make such tracks explain themselves in the log, once per track for setup faults, with per-sample and rebuild detail only at a fine level. Sampled values and exception types must stay the same.

The weak spot is in prepare, where the curve table is built. For a key that is neither at 0 nor at duration, the code reads lastInfo.vector directly, and the comment above it says outright that there is no null check. A key without info therefore stops with a NullPointerException raised by the dereference itself. At best a recent runtime names the null variable. Nothing names the key, its time or the track, and those are the facts someone needs to correct the keyframes.

The setup loop in the same method already has half of the answer. It looks up the info for every key into kfinfo and then does nothing with it except store a zero in idx. So the first moment when every key's info is looked up, with the start vector at hand, is also a moment when a fault is silently ignored. That is the natural place for a check, since the lookup is already paid for.

I make that check report through java.util.logging. It is in the standard library, so the file needs only two imports and nothing new to depend on. The logger is a private static constant named after the class, which lets someone turn this class up or down by itself without touching the rest of the program.

Which level each message gets matters more here than in most classes, because sampling presumably runs on every frame. Setup faults are warnings, and they come from the block that runs only while the output vectors do not yet exist, so each track reports them once. Rebuilds and individual samples that fall outside the keys are logged at FINE, behind isLoggable, so with the usual settings they cost a level test and build no strings.

checkKey looks at one key at a time. A key with no info is accepted at 0 and at duration, since the table code has the start and end vectors stand in there. Anywhere else it is reported. A key that has info but a null vector is reported at every time, including 0 and duration, because the substitution applies only when the info itself is missing. If a vector is present, its component count is compared with that of the start vector, as a mismatch there would most likely show up only as odd values much later.

checkKeyTimes looks at the track as a whole: no keys at all, a first key later than 0, a last key earlier than duration, and any key that does not come strictly after its predecessor. The lookup by time is a binary search and needs ascending keys, so an unordered array probably selects the wrong segment without failing. I keep the wording for the last key neutral. With a curve table, a time past the end may well be extrapolated on purpose, so the message states the fact and does not call it an error.

Take a track of 1000 ms with keys at 0, 500 and 1000 and no info at 500. Under the present lines, building the table reaches the middle key, where lastInfo is null, and lastInfo.vector throws without saying which key it was. Under the new lines the first prepare logs "Key 1 at 500 ms has no keyframe info: track of 1000 ms, 3 keys from 0 to 1000 ms". The table build then throws with the text "Key 1 at 500 ms has no keyframe info (track of 1000 ms, 3 keys from 0 to 1000 ms)".

The thrown type remains NullPointerException. An IllegalStateException would arguably describe the situation better, but a caller that catches the present type would then miss it, and the aim here is explanation only. I also considered substituting the start vector for a missing key so that the build could go on. That would change what such a track does and hide the fault I want to bring out, so I leave it. In the case where info exists but its vector is null, the failure moves from keyVec.get to just before the array is allocated, which no caller can make use of.

The second example is a track of 1000 ms with keys only at 200 and 600. The first prepare gives two warnings, one for the late first key and one for the early last key. If a sample at 100 ms then reaches the blending branch, findSegment probably yields -1, and the FINE message reads "No segment around 100 ms, index -1: track of 1000 ms, 2 keys from 200 to 600 ms". Today the index goes straight on into segmentTime with no trace.

That message is written before segmentTime is called, because segmentTime is likely to be where an index of -1 goes wrong. Logging afterwards could mean never logging at all. The condition covers both sides: a negative index, and an index at or beyond times.size - 1, where no following key exists to blend towards. I go through this.times there since the local variable times is declared only a few lines further down. The index passed on is untouched.

Rebuilds deserve a line of their own. The Javadoc of prepare says that the table is rebuilt whenever the start or end vector differs from the ones it was built from. A caller whose start or end vector keeps changing therefore pays for a new table every time, and nothing shows it. The FINE message says which of the two changed, using the same Objects2.equal comparison. It has to sit before inputCurve and outputCurve are overwritten, since after that both would always compare equal. A null inputCurve marks the first build and gets its own wording.

All messages end with, or contain, the same short summary from describe: the duration, the number of keys and the first and last key time. A track has no name, so this is the most useful identification it can give without asking its creators for one. The summary handles an empty key array separately, because reading the first key there would turn a diagnostic into a fresh failure.

Two comments have to follow the code. The one in the table build that says the vector is read without a null check becomes false, so it now says that the exception names such a key. The Javadoc of prepare should mention that the first call also checks the keys. The kfinfo lookup stays where it is and finally has a purpose.

A test can attach a handler to the logger and pin down four things. A well-formed track logs no warning. The track with the gap at 500 logs exactly one, and sampling it again through prepare adds none. Building a table for it throws a NullPointerException whose message contains "500 ms". And with the level at FINE, preparing a table a second time with only a different end vector reports "start changed false, end changed true". Sampled values should be compared with logging on and off, to show that the checks only observe.

@@ -10,7 +10,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class KeyframeTrack implements Track {
+    /**
+     * Setup faults are logged as warnings once per track; rebuilds and single samples only at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(KeyframeTrack.class.getName());
+
     public final TimeArray times;
     public final KeyframeMap keyframes;
     public final Interpolator2 interpolator;
@@ -143,8 +151,62 @@
         return keyTime / 1000.0F;
     }
 
-    /**
-     * On the first call this creates the output vectors and the per-key arrays. It then returns
+    // Short summary of this track for log and exception messages.
+    private String describe() {
+        TimeArray times = this.times;
+        int count = times.size;
+        String keys = "no keys";
+        if (count > 0) {
+            keys = count + " keys from " + times.get(0) + " to " + times.get(count - 1) + " ms";
+        }
+        return "track of " + this.duration + " ms, " + keys;
+    }
+
+    // Warns about a key that has no usable vector, or one whose size differs from the start vector.
+    private void checkKey(int index, VectorizedKeyframeInfo info, int width) {
+        int keyTime = this.times.get(index);
+        String key = "Key " + index + " at " + keyTime + " ms";
+        if (info == null) {
+            // Without info, key times 0 and duration stand for the start and end vectors.
+            if (keyTime != 0 && keyTime != this.duration) {
+                LOG.warning(key + " has no keyframe info: " + describe());
+            }
+            return;
+        }
+        VectorValue vector = info.vector;
+        if (vector == null) {
+            LOG.warning(key + " has no vector: " + describe());
+        } else if (vector.size() != width) {
+            LOG.warning(key + " has " + vector.size() + " components but the start vector has "
+                    + width + ": " + describe());
+        }
+    }
+
+    // Warns when the key times are out of order or do not cover the whole of [0, duration].
+    private void checkKeyTimes() {
+        TimeArray times = this.times;
+        int count = times.size;
+        if (count == 0) {
+            LOG.warning("No key times: " + describe());
+            return;
+        }
+        if (times.get(0) > 0) {
+            LOG.warning("The first key comes after the start of the animation: " + describe());
+        }
+        if (times.get(count - 1) < this.duration) {
+            LOG.warning("The last key comes before the end of the animation: " + describe());
+        }
+        for (int i = 1; i < count; i++) {
+            if (times.get(i) <= times.get(i - 1)) {
+                LOG.warning("Key " + i + " at " + times.get(i) + " ms does not come after the key at "
+                        + times.get(i - 1) + " ms: " + describe());
+            }
+        }
+    }
+
+    /**
+     * On the first call this creates the output vectors and the per-key arrays, and logs a warning
+     * for each fault it finds in the keys. It then returns
      * early when no curve table existed on entry, or when one exists and was built from vectors
      * equal to startVal and endVal. Otherwise it rebuilds the table from each key's values.
      */
@@ -166,9 +228,11 @@
             int[] idx = new int[indexCount];
             for (int i = 0; i < indexCount; i++) {
                 VectorizedKeyframeInfo kfinfo = (VectorizedKeyframeInfo) this.keyframes.get(times.get(i));
+                checkKey(i, kfinfo, startVal.size());
                 idx[i] = 0;
             }
             this.segmentIndices = idx;
+            checkKeyTimes();
         }
 
         if (!hadTable || this.curveTable != TrackDefaults.EMPTY_CURVES
@@ -177,6 +241,16 @@
             return;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            // inputCurve and outputCurve still belong to the previous build here.
+            if (this.inputCurve == null) {
+                LOG.fine("Building the first curve table: " + describe());
+            } else {
+                LOG.fine("Rebuilding the curve table, start changed "
+                        + !Objects2.equal(this.inputCurve, startVal) + ", end changed "
+                        + !Objects2.equal(this.outputCurve, endVal) + ": " + describe());
+            }
+        }
         this.inputCurve = startVal;
         this.outputCurve = endVal;
         // The component count is rounded up to even because the curve loops write two components
@@ -192,7 +266,7 @@
             VectorizedKeyframeInfo lastInfo = (VectorizedKeyframeInfo) this.keyframes.get(keyTime);
             float[] values;
             // Key times 0 and duration without their own info take the start and end vectors. Any
-            // other key time must have info, because its vector is read without a null check.
+            // other key time must have info with a vector; the exception names the key if not.
             if (keyTime == 0 && lastInfo == null) {
                 values = new float[size];
                 for (i = 0; i < size; ++i) {
@@ -204,7 +278,12 @@
                     values[i] = endVal.get(i);
                 }
             } else {
-                VectorValue keyVec = lastInfo.vector;
+                VectorValue keyVec = lastInfo == null ? null : lastInfo.vector;
+                if (keyVec == null) {
+                    throw new NullPointerException("Key " + idx + " at " + keyTime + " ms has "
+                            + (lastInfo == null ? "no keyframe info" : "no vector")
+                            + " (" + describe() + ")");
+                }
                 values = new float[size];
                 for (i = 0; i < size; ++i) {
                     values[i] = keyVec.get(i);
@@ -438,6 +517,11 @@
         } else {
             // Interpolate between the neighbouring keyframes with the eased fraction
             int segmentIndex = findSegment(timeClamped);
+            // Logged before the index is used, since a missing neighbour key may fail further down.
+            if ((segmentIndex < 0 || segmentIndex >= this.times.size - 1) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No segment around " + timeClamped + " ms, index " + segmentIndex + ": "
+                        + describe());
+            }
             float currentTime = this.segmentTime(segmentIndex, timeClamped, true);
             TimeArray times = this.times;
 
